The service connector always waits for both the left and the right side to reach the persisted sync level before it hands out the service. Code that works with one side only is therefore held up by the other, for good if that side never gets there, and code that needs a higher sync level has no way to ask for it. Let whoever creates a connector say which sides it depends on and how far they must be synced. Asking for no side at all should be refused at creation. Connectors created with just a context must keep waiting as they do now.

The connector's `service` getter decides when a client gets the service, and both halves of that decision are fixed. The quick path asks whether all connectors of the already bound service have a level at or above `SyncState.SYNCED_WITH_PERSISTED.level`. The waiting path combines the state streams for `Locus.LEFT` and `Locus.RIGHT` and tests the same level. The constructor takes only a `Context`, so nobody creating a connector can influence either half.

The cost shows up when a client cares about one side. Suppose the service is bound, LEFT is exactly at SYNCED_WITH_PERSISTED and RIGHT sits below it. Today the quick check is false because one connector fails it. The waiting path then combines the two states, gets false, and `filter` drops it. Nothing is emitted until RIGHT climbs, and if it never does, the `Single` never completes. A client that only reads the left side is blocked by a side it does not use.

The fixed level is the same problem from another angle. The comparison is already an ordering on `level`, so a stricter threshold is a natural thing to want, but the constant is written into both paths. A client needing more would have to accept the service early and then watch the states itself, repeating the logic that this getter exists to hide.

I therefore want two optional constructor parameters: the set of sides to wait for, defaulting to LEFT and RIGHT, and the lowest acceptable sync state, defaulting to SYNCED_WITH_PERSISTED. The requirement belongs to the connector and not to each request, because `service` is an overridden property and cannot take arguments. A separate method beside it would leave two ways to get the service with different guarantees. The application module builds its connector with only the application object, and the defaults keep that call compiling and waiting for the same two sides at the same level.

I considered a time limit on the wait instead, since it would also free a client stuck behind an absent side. But it would either hand out a service whose state is not ready or fail after an arbitrary delay, and it would still make a one-sided client wait for nothing. Saying what is needed is more precise, and a caller can put its own timeout on the returned `Single`.

Both paths have to follow the same requirement, or the answer would depend on whether the service happened to be bound already. I put the comparison into one small private helper that checks a state's level against the required one, and use it from both. For the quick path I go through the required sides and look each one up with `connectors[it]`, the same indexed access the stream helper uses. This assumes that iterating the connectors today covers exactly left and right, which is probably so given how the waiting path is written, but it is worth confirming. A missing service reference still gives false and leads to the waiting path.

The waiting path now has to handle one side as well as two. RxJava can combine a list of sources, but that form passes the combiner an untyped array and needs casts. Instead I turn each side's stream into a stream of booleans and reduce the list pairwise with the two-source `combineLatest` and `BiFunction` already in use, joining results with `&&`. For two sides that is one combination, with the same rule as before that each must have sent a state first. For one side `reduce` returns its stream untouched, so there is nothing to combine. The steps after it, `filter`, `flatMapSingle` and `firstOrError`, stay as they are.

Going back to the example, a connector requiring only LEFT now finds the quick check true and returns `super.service` directly. If the service is not bound yet, the LEFT stream maps its SYNCED_WITH_PERSISTED state to true once it arrives, and the service is emitted whatever RIGHT reports. With the defaults, the same states give true and false, `&&` makes false, and the connector keeps waiting until RIGHT reaches the level, just as now.

An empty set needs a decision. Left alone, it would behave inconsistently: with a bound service, `all` over nothing is true and the service comes back, while on the waiting path `reduce` throws on an empty list. A connector that waits for no side also defeats its own purpose. So I reject it in an `init` block with `require`, which throws an IllegalArgumentException where the mistake is made and not later, when somebody first asks for the service.

One thing to check is initialisation order. The new properties are set after the superclass constructor has run, so if that constructor read `service` it would see them unset. That would be an odd thing for a connector to do and I do not expect it. The comments need attention too: the header and the note above the getter both say that both sides are awaited, which becomes only the default, and the `combineLatest` comment should cover the single-side case.

Tests should pin down the default first: LEFT synced and RIGHT below the level emits nothing, and raising RIGHT emits the service exactly once. Then a connector requiring only LEFT should emit in that same situation, both when already bound and when it has to wait. A connector with a higher required state should hold back at SYNCED_WITH_PERSISTED and emit when the level equals the requirement, since the comparison is inclusive. Finally, creating one with an empty set should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that passes each SPAPI call and property to one
  * AndroidSpapiServiceDelegate, and returns a local binder so in-process clients reach this
- * instance. The nested RealConnector binds to the service and emits it only once both the left and
- * right connectors report a sync level at or above SYNCED_WITH_PERSISTED.
+ * instance. The nested RealConnector binds to the service and emits it only once every side it is
+ * asked to wait for reports a sync level at or above the required one. By default that is both the
+ * left and right connectors at SYNCED_WITH_PERSISTED.
  */
 package com.privario.clientremote.connection
 
@@ -71,29 +72,46 @@
         binder.onDestroy()
     }
 
-    internal class RealConnector(context: Context)
-        : BaseServiceConnector<WfuSpapiService>(context.applicationContext, RealSpapiService::class.java) {
+    /**
+     * Binds to [RealSpapiService] and hands it out once the sides the caller depends on are synced.
+     *
+     * @param requiredLoci the sides that must be synced before the service is emitted, at least one.
+     * A side left out is never waited for, so its connector may still be unsynced.
+     * @param requiredSyncState the lowest sync state that counts as synced, compared by level.
+     */
+    internal class RealConnector(
+            context: Context,
+            private val requiredLoci: Set<Locus> = setOf(Locus.LEFT, Locus.RIGHT),
+            private val requiredSyncState: SyncState = SyncState.SYNCED_WITH_PERSISTED
+    ) : BaseServiceConnector<WfuSpapiService>(context.applicationContext, RealSpapiService::class.java) {
 
-        // Waits until both sides are synced with the persisted state before handing out the service
+        init {
+            require(requiredLoci.isNotEmpty()) { "requiredLoci must name at least one side" }
+        }
+
+        // Waits until every required side reaches the required state before handing out the service
         override val service: Single<WfuSpapiService>
             get() {
                 // A null service reference or null connectors gives false, so a connector that is
                 // not yet bound always takes the waiting path.
-                val isRestored = serviceReference?.connectors?.all {
-                    it.syncStateValue.level >= SyncState.SYNCED_WITH_PERSISTED.level
+                val isRestored = serviceReference?.connectors?.let { connectors ->
+                    requiredLoci.all { meetsRequirement(connectors[it].syncStateValue) }
                 } ?: false
-                // combineLatest emits only after each side has sent at least one state, and filter
-                // drops false results; for example, with LEFT synced and RIGHT still below the
-                // level, nothing passes until RIGHT reaches it, and then firstOrError emits the
-                // service once.
+                // combineLatest emits only after each required side has sent at least one state, and
+                // filter drops false results; for example, with both sides required, LEFT synced
+                // and RIGHT still below the level, nothing passes until RIGHT reaches it, and then
+                // firstOrError emits the service once. With a single required side nothing is
+                // combined, and that side's own results are filtered.
                 return when {
                     isRestored -> super.service
-                    else -> Observable.combineLatest(
-                            syncStateFor(Locus.LEFT),
-                            syncStateFor(Locus.RIGHT),
-                            BiFunction { left: SyncState, right: SyncState ->
-                                listOf(left, right).all { it.level >= SyncState.SYNCED_WITH_PERSISTED.level }
-                            })
+                    else -> requiredLoci
+                            .map { isSyncedFor(it) }
+                            .reduce { synced, next ->
+                                Observable.combineLatest(
+                                        synced,
+                                        next,
+                                        BiFunction { left: Boolean, right: Boolean -> left && right })
+                            }
                             .filter { it }
                             .flatMapSingle { super.service }
                             .firstOrError()
@@ -101,11 +119,15 @@
             }
 
         /**
-         * Each call subscribes to super.service and then follows that locus's syncState stream.
+         * Each call subscribes to super.service and then tells, for every state that locus's
+         * syncState stream sends, whether it is at or above the required one.
          */
-        private fun syncStateFor(locus: Locus) = super.service.flatMapObservable {
-            it.connectors[locus].syncState
-        }
+        private fun isSyncedFor(locus: Locus): Observable<Boolean> = super.service
+                .flatMapObservable { it.connectors[locus].syncState }
+                .map { meetsRequirement(it) }
+
+        private fun meetsRequirement(state: SyncState): Boolean =
+                state.level >= requiredSyncState.level
     }
 
 }
